The marquee text view scrolls far too slowly and jerkily. It moves one pixel every half second, which is 2 px/s, so a 300 px title takes over three minutes to go round once. It also scrolls text that already fits in the view. And when new text is set, the new text starts from wherever the old one had scrolled to.

Scrolling should be smooth and time-based, at a default of 30 px/s that callers can change with `setScrollSpeed`. It should only happen when the text is wider than the view's content area. New text should always start from its beginning. The 2 s pauses should stay.

Today the Handler loop advances `scrollOffset` by a fixed one pixel per message and posts the next message 500 ms later. Speed is therefore baked into two literals, and the result is 2 px/s. A redraw every half second also makes the motion visibly stepwise. The reset rule is `Math.abs(scrollOffset) > textWidth+100`. With a textWidth of 300 that means 401 steps, about 200 s, before the text snaps back. That is unusable for a ticker or title.

A second problem is that nothing compares the text width with the view width. `setText` always schedules the loop 2 s out. `onAttachedToWindow` does the same whenever the text is non-empty. A short label of width 150 in a 200 px wide view therefore drifts left off its own view and reappears minutes later. Text that fits should simply sit still.

The third problem is documented in `setText` itself. The offset keeps its current value, so new text continues from wherever the previous text had scrolled. If the old text was at -120 when the new text arrives, the new text is drawn starting 120 px off the left edge and its beginning is never shown until the next reset.

The loop needs to change from "one pixel per tick" to "distance proportional to elapsed time". I keep `lastFrameTime` and read `SystemClock.uptimeMillis()` on each frame. The offset moves by `(now - lastFrameTime) * scrollSpeed / 1000f`. The next frame is posted after a short `FRAME_INTERVAL` of 16 ms. Using elapsed time rather than a fixed step means a late message, for example when the main thread is busy, does not slow the scroll down. The speed stays at `scrollSpeed` pixels per second regardless of how punctual the frames are.

A tempting alternative the code suggests is to keep the fixed step and just shrink the 500 ms delay. That still ties speed to message punctuality and still leaves speed hard-coded. The uptime clock is the right one because it does not jump with wall-clock changes, and Handler delays are measured against it too.

After every pause the first frame must not jump. So whenever a 2 s wait is scheduled, `lastFrameTime` is set to 0. The first frame afterwards only records the time and moves nothing. This applies both at the start and after a reset.

I name the magic numbers `START_DELAY` (2000), `FRAME_INTERVAL` (16) and `RESET_GAP` (100) so the reset rule reads as the width plus the gap. The 2 s pauses and the 100 px gap keep their values.

For the "only when needed" rule I add `needsScroll()`. It returns true only for non-empty text, a measured width greater than zero, and a textWidth larger than `getWidth()` minus left and right padding. Before layout `getWidth()` is 0, and treating that as "not yet" avoids scheduling a loop for text that will turn out to fit. Because the width only becomes known at layout, I override `onSizeChanged`. When the width changes it rewinds the offset to 0 if the text no longer needs scrolling, and it reschedules. That also covers rotations and parent resizes that turn a fitting label into an overflowing one or the reverse. The handler checks `needsScroll()` again on every message, so a stale message simply parks the text at 0 and stops.

Scheduling now happens in one place, `scheduleScroll()`. It removes pending what=0 messages, clears `lastFrameTime`, and posts the 2 s start only if not detached and `needsScroll()` holds. `onAttachedToWindow` calls it instead of its own remove-and-send pair, which keeps the guarantee that a reattach never runs two loops. Reattaching still keeps the current offset, so a reattached view resumes where it stopped after the pause; I only update the comment to say so. `onDetachedFromWindow` already sets `detached` before removing messages, and that ordering remains right. `setText` sets the new text and width, rewinds `scrollOffset` to 0, invalidates, and calls `scheduleScroll()`.

A new public `setScrollSpeed(float)` takes pixels per second and ignores values that are not positive. A zero speed would never reach the reset, and a negative one would run rightwards, where the reset rule was never meant to apply. The new value is picked up on the next frame without restarting. The default is 30 px/s, which is the one behaviour change callers will notice besides the fit check and the rewind. The file header comment describes the old 1 px / 0.5 s stepping and setText's behaviour, so it has to be rewritten to match.

Take the same 300 px text in a view with 200 px of content width. Today it crawls at 2 px/s and resets roughly 200 s after starting. With the new lines, `needsScroll()` is true because 300 > 200. After the 2 s pause the offset falls at 30 px/s and passes -400 after about 13.3 s. The next frame then snaps it to 0 and the 2 s wait begins again. For a 150 px label in the same view, today it starts drifting 2 s after setText. With the new lines `needsScroll()` is false, no message is posted, and `onDraw` keeps drawing it at x = 0. When text is replaced while the offset is at -120, today the new text appears at -120; with the new lines it appears at 0 and waits 2 s before moving.

Edge cases to watch are these. `setText` before attach or before layout posts nothing, because the width is 0, and `onSizeChanged` starts the loop later. Empty text still never scrolls, as before, since `needsScroll()` checks `StringUtils.isEmpty`. `measureText` on a null text is left as it is. All state stays on the Handler's thread, as the existing comment on `scrollHandler` says, so no locking is needed for the new fields either. A test should pin down several things. Text narrower than the content width never gets a what=0 message after layout. `setText` resets the offset to 0. Over a simulated 1000 ms of frames the offset drops by about `scrollSpeed` pixels. The first frame after a pause leaves the offset unchanged. And the reset to 0 happens once the absolute offset exceeds textWidth + 100.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one line of text leftward by drawing it at a shifting x offset, driven by a Handler loop
- * of what=0 messages. setText measures the text and schedules the first step 2 s later. Each step
- * moves the offset one pixel and redraws, every 0.5 s, until the text has travelled more than its
- * width plus 100 px; then it snaps back to 0 and waits 2 s. Attaching restarts the loop and
- * detaching removes pending steps, and the detached flag stops a step from rescheduling itself.
+ * of what=0 messages. Scrolling only runs while the measured text is wider than the view's content
+ * area; shorter text stays still at offset 0. setText measures the text, rewinds the offset to 0
+ * and schedules the first frame 2 s later. Each frame, about every 16 ms, moves the offset by the
+ * time elapsed since the previous frame times the scroll speed (30 px/s unless changed), until the
+ * text has travelled more than its width plus 100 px; then it snaps back to 0 and waits 2 s.
+ * Attaching and width changes restart the wait, detaching removes pending frames, and the detached
+ * flag stops a frame from rescheduling itself.
  */
 package com.pellenex.common.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,6 +29,16 @@
     private float textWidth;
     private float scrollOffset;
     private boolean detached;
+    /** Pause before scrolling starts and after each reset, in ms. */
+    private static final long START_DELAY = 2000;
+    /** Delay between two scroll frames, in ms. */
+    private static final long FRAME_INTERVAL = 16;
+    /** Distance beyond the text width the text travels before it resets, in px. */
+    private static final float RESET_GAP = 100;
+    /** Scroll speed in pixels per second. */
+    private float scrollSpeed = 30f;
+    /** Uptime of the previous frame, or 0 when the next frame follows a pause. */
+    private long lastFrameTime;
     /**
      * Handler bound to the looper of the thread that creates the view, so steps and drawing share
      * that thread and scrollOffset needs no locking.
@@ -33,25 +47,30 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
-                // Resets once the offset has passed the width plus 100. For example, with
-                // textWidth 300 the reset happens after 401 one-pixel steps, about 200 s at 0.5 s
-                // per step.
-                if(Math.abs(scrollOffset) > textWidth+100) {
+                if(!needsScroll()) {
+                    // 文字未超出宽度，不滚动
+                    scrollOffset = 0;
+                    invalidate();
+                } else if(Math.abs(scrollOffset) > textWidth + RESET_GAP) {
                     // 超出边界，复位
                     scrollOffset = 0;
+                    lastFrameTime = 0;
                     invalidate();
                     // 停留2s
                     if (!detached) {
-                        sendEmptyMessageDelayed(0, 2000);
+                        sendEmptyMessageDelayed(0, START_DELAY);
                     }
                 } else {
-                    // Scroll speed is fixed by this 1 px step and the 500 ms delay below, which
-                    // gives 2 px per second.
-                    scrollOffset = scrollOffset - 1;
+                    // Moves by the time actually elapsed, so late frames do not slow the scroll.
+                    // The first frame after a pause only records its time and does not move.
+                    long now = SystemClock.uptimeMillis();
+                    if(lastFrameTime != 0) {
+                        scrollOffset = scrollOffset - (now - lastFrameTime) * scrollSpeed / 1000f;
+                    }
+                    lastFrameTime = now;
                     invalidate();
-                    // 停留0.5s
                     if(!detached){
-                        sendEmptyMessageDelayed(0, 500);
+                        sendEmptyMessageDelayed(0, FRAME_INTERVAL);
                     }
                 }
             }
@@ -72,12 +91,9 @@
     @Override
     protected void onAttachedToWindow() {
         detached = false;
-        // 2s后开始
-        if(!StringUtils.isEmpty(text)){
-            // Clearing pending steps first keeps a reattach from running two loops at once.
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // 2s后开始. The offset is kept, so a reattached view resumes where it stopped, and
+        // pending frames are cleared first so a reattach never runs two loops at once.
+        scheduleScroll();
         super.onAttachedToWindow();
     }
     
@@ -91,6 +107,20 @@
         }
         
         super.onDetachedFromWindow();
+    }
+    
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            // The content width decides whether the text scrolls at all.
+            if(!needsScroll()) {
+                scrollOffset = 0;
+                invalidate();
+            }
+            scheduleScroll();
+        }
     }
     
     
@@ -109,11 +139,37 @@
         // 初始化绘制宽度
         textWidth = getPaint().measureText(this.text);
 
-        if (scrollHandler.hasMessages(0)) {
+        // New text always starts from its beginning.
+        scrollOffset = 0;
+        invalidate();
+        scheduleScroll();
+    }
+    
+    /**
+     * Sets the scroll speed in pixels per second; values that are not positive are ignored.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if(pixelsPerSecond > 0) {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+    
+    private boolean needsScroll() {
+        if(StringUtils.isEmpty(text)) {
+            return false;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout the width is 0; onSizeChanged schedules the scroll once it is known.
+        return getWidth() > 0 && textWidth > available;
+    }
+    
+    private void scheduleScroll() {
+        if(scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
-        // The offset keeps its current value, so new text continues from wherever the previous
-        // text had scrolled.
-        scrollHandler.sendEmptyMessageDelayed(0,2000);
+        lastFrameTime = 0;
+        if(!detached && needsScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(0, START_DELAY);
+        }
     }
 }
